The landscape organizer on TV loses the viewer's place. When the categories from the view model change while the screen is open, the rows are rebuilt, and nothing in the fragment keeps the selected category. When the activity is recreated, the fragment saves no row position of its own, and the rows only arrive after the view model loads. Viewers can end up back at the top of the list. The screen should stay on the row that was selected when categories are refreshed or the screen is recreated, or on the last row if there are now fewer rows.

Today the fragment has two routes that fill the rows. `onViewCreated` builds an `OrganizerBrowseAction` of kind 1 and invokes it once. The observer registered in `onCreate` on `viewModel.categoriesState.source` invokes the same kind of action every time the categories change, provided a view exists. That action probably builds a fresh `ItemListAdapter`, wires it into the headers through `rowsHost.setAdapter`, and calls `prepareMainFragment`, which hands `rowsAdapter` to `setAdapter`. Neither route reads or restores `getSelectedPosition()`. So whatever the browse screen does with focus when its adapter is swapped, the fragment does nothing to keep the viewer's row. On TV, losing focus is very noticeable because the viewer has to walk back with the d-pad.

Recreation has the same gap. `onCreate` ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. The base class may keep an index of its own. This fragment cannot count on it, though, because its rows come from the view model and are filled in by the observer afterwards. At the first populate there may be no rows yet, or fewer than before.

I want a single pending position that both cases share. A new field `restoredRowPosition` holds the row to select once rows exist, or -1 when there is nothing to restore. It is filled in two ways. `onCreate` reads it from the saved bundle under a key of the fragment's own. Just before the observer rebuilds the rows, `rememberSelection` copies `getSelectedPosition()` into it, but only when nothing is pending and `rowsAdapter` already exists. That first condition matters: on the first refresh after recreation, the restored value must not be overwritten by whatever the empty screen reports.

After each populate, in both `onViewCreated` and the observer, `restoreSelection` applies the pending row. It waits while `rowsAdapter` is null or empty, so a populate that happens before the categories load does not use up the position. Once rows exist, it selects `Math.min(restoredRowPosition, rowsAdapter.size() - 1)` without smooth scrolling, so the screen does not visibly slide on refresh, and then resets the field to -1. Clamping avoids a position that could never be satisfied when a refresh shrinks the list, which would otherwise stop every later refresh from being remembered. The trade-off is that if rows arrive in several steps after recreation, the selection may settle on a row that exists early. I accept that, because the list is built from whole category states rather than one row at a time.

`onSaveInstanceState` writes the pending value if one exists or if there is no adapter yet. Otherwise it writes `getSelectedPosition()`. A screen recreated twice before its rows load therefore still carries the original row forward. I considered restoring only in `onViewCreated`. That misses every later rebuild from the observer, and the observer is exactly where asynchronous categories land. Putting the logic inside `OrganizerBrowseAction` would spread selection handling across the action's kinds, so it stays in the fragment.

Two examples. A viewer is on row 3 of five, the row headed "New". The categories then refresh with the same five rows. Under the current lines, nothing restores row 3. Under the new lines, `rememberSelection` stores 3, the rebuild runs, `rowsAdapter.size()` is 5, and row 3 is selected again. If the refresh brings only two rows, the selection becomes row 1. Now take a recreation with row 3 saved. `onCreate` restores 3. If the first populate leaves zero rows, the position stays pending. The next observer call skips remembering because 3 is pending, repopulates to five rows, and selects row 3.

`getSelectedPosition()` can return -1 when nothing is selected. That value flows through as "nothing to restore", so it needs no special case. Callers keep working unchanged. The activity still adds to `callbacks`, `rowsAdapter` is still the same public field of the same type, and the test's assertion that there are five rows and that row 3 is headed "New" does not depend on selection.

A test should recreate the organizer after selecting row 3 and check `getSelectedPosition()` once the rows are in. It should also trigger a categories change that leaves fewer rows and check that the selection is clamped to the last row.

@@ -33,10 +33,16 @@
     public HeadersSupportFragment rowsHost;
     public final Lazy itemCallback = LazyKt.lazy(new OrganizerBrowseAction(this, 2));
     public Object pendingAction;
+    public static final String STATE_SELECTED_ROW = "organizer_selected_row";
+    /** Row to select once the rows are populated, or -1 when there is none to restore. */
+    public int restoredRowPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
         setTitle(Localizer.translate("Landscapes"));
         viewModel = (LandscapeViewModel) ImageLoader2.provider(this, ViewUtils2.getFactory()).get(Reflection.getOrCreateKotlinClass(LandscapeViewModel.class));
         for (Object callback : callbacks) {
@@ -45,7 +51,9 @@
         OrganizerBrowseAction observedPopulate = new OrganizerBrowseAction(this, 1);
         viewModel.categoriesState.source.addObserver((Function1) value -> {
             if (getView() != null) {
+                rememberSelection();
                 observedPopulate.invoke();
+                restoreSelection();
             }
             return Unit.INSTANCE;
         });
@@ -63,10 +71,34 @@
         }
         viewModel.init(OrganizerParamsParser.parse(event), null);
         populate.invoke();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredRowPosition >= 0 || rowsAdapter == null ? restoredRowPosition : getSelectedPosition();
+        outState.putInt(STATE_SELECTED_ROW, position);
     }
 
     /** The rows adapter becomes the browse screen's (its rows and headers). */
     public void prepareMainFragment() {
         setAdapter(rowsAdapter);
     }
+
+    /** Keeps the selected row so that a rebuild of the rows does not drop it. */
+    public void rememberSelection() {
+        if (restoredRowPosition < 0 && rowsAdapter != null) {
+            restoredRowPosition = getSelectedPosition();
+        }
+    }
+
+    /** Selects the remembered row once rows exist, keeping it within the rows there are now. */
+    public void restoreSelection() {
+        if (restoredRowPosition < 0 || rowsAdapter == null || rowsAdapter.size() == 0) {
+            return;
+        }
+        setSelectedPosition(Math.min(restoredRowPosition, rowsAdapter.size() - 1), false);
+        restoredRowPosition = -1;
+    }
 }
